The handler tests check too little. One test covers power, division, coordinate conversion and the sensor converter all at once, with one or two samples each. The sensor comment promises that a reading past gravity holds at the full range, but only the negative side is checked. Settings are never overwritten, and no test uses two keys side by side. When a handler unexpectedly answers null, the test dies with a bare NullPointerException that does not say which call failed.

I want each handler's behaviour covered case by case, with failures that name the call.

Today `run` builds a fresh `ScriptEngine` and `ThemeXMLParser` and reloads the theme. It calls the named function and returns whatever `ParameterObject` comes back. The number test reads `.mFValue` straight off that result. If a handler ever answers null, for example because a method name stops matching or an argument is dropped, the assertion line throws a NullPointerException. That points at the test line, not at the action that misbehaved. The null case is a real outcome of these handlers, as `unknownFunctionAnswersNull` shows, so the numeric tests should treat it as a named failure rather than a crash.

First I add a small helper next to `f`. It runs an action, asserts that the result is not null with a message that carries the action name, and returns `mFValue`. That needs `assertNotNull` imported beside `assertEquals` and `assertNull`. Every numeric check then goes through the helper. No existing check gets looser: the expected values and deltas stay as they are, and each call gains a non-null assertion.

Second, I break up `numberHandlersComputeFromArguments`. It mixes four unrelated handlers, so a failure in `Math.pow` hides whether `Calculate.divide` still works. Splitting it into one test per handler keeps every existing assertion, including the exact comment on the coordinate stub. Each handler then gets room for the cases its comment or its name implies.

For `Math.pow` the current sample is 2 to the 3, which gives 8. That single sample cannot tell a real power from something that happens to fit, such as repeated multiplication that only handles positive integers. I add 9 to the 0.5, expecting 3. I add 2 to the 0, expecting 1, and 2 to the −1, expecting 0.5. The fractional exponent may pick up a last-bit error through float conversion, so that one gets a delta of 1e-6. 1 and 0.5 are exact in float, so the others keep a delta of 0.

For `Calculate.divide`, 5 by 2 giving 2.5 already shows the fraction is kept. I add 1 by 4, which gives 0.25, and −6 by 3, which gives −2. These pin a fraction below one and a negative dividend. All three results are exact binary fractions, so a delta of 0 is honest. I stay away from division by zero. Nothing in the file says what the handler answers there, and I do not want to assert a guess.

The coordinate comment spells out the rule: 15 − 40/2 = −5. I keep that sample and add the two points the rule makes obvious. 20 with extent 40 gives 0, the centre. 0 with extent 40 gives −20, the edge. If the stub ever changed to subtract the whole extent, the centre case would read −20 instead of 0, and the test would catch it.

The sensor comment says half of gravity gives half the range and a reading past gravity holds at the full range. Today 4.903325 with range 10 gives 5, and −30 with range 10 gives −10. So the positive clamp the comment describes is unchecked. I add 30 with range 10, expecting 10. I also add −4.903325 expecting −5, for symmetry, 0 expecting 0, and 4.903325 with range 20 expecting 10, to show the output scales with the range rather than being fixed at 10. The two half-gravity cases keep the 1e-4 delta the existing sample uses. The clamped and zero cases use 0. An exact clamp should give exactly ±10, and JUnit's float comparison treats −0 and 0 as equal within a zero delta, so the zero case holds whichever sign the handler returns.

Settings are the subtle part. The file header says any state shared between calls must live outside the engine and parser. The existing test depends on that: it sets "volume" through one engine and reads it through another. That store probably persists across test methods as well. New settings tests therefore must not touch "volume" or "never set", or test order could change the outcome. I write each new case against its own keys and leave a comment saying so.

The two settings gaps are overwriting and key separation. With only one set per key today, a store that kept the first value ever written would pass. So I set "balance" to 7 and then to 3, and expect 3 back. I set "bass" to 1 and "treble" to 2, and expect each to read back its own value. A store that collapsed everything into one slot would return 2 for both. The existing get of "volume" also moves onto the helper, so a missing value fails with a message naming `Settings.get`.

`productAndDateHandlersAnswer` reads `mFValue` off the version-code result directly. It gets the same treatment, and its expected 10304 stays. The year assertion reads `mSValue`, where a null result would equally throw. But the year is a string result, and the helper is about numbers, so I leave that line alone.

For the unknown-method test I add one more case: `Math.cbrtOf` called with no arguments must still answer null. The other tests already show functions run with fewer arguments than declared; `Settings.get` is called with one and `Product.getVersionCode` with none. So this only pins that the null answer comes from the unknown method name, not from which arguments arrive.

Nothing outside this test class changes. The theme, `run` and `f` keep their shapes. Any future numeric case can go through the helper and get a clear failure for free.

@@ -7,6 +7,7 @@
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -67,20 +68,56 @@
     return new ParameterObject(value);
   }
 
+  /**
+   * Runs an action that must answer a number and gives back that number, failing with the action's
+   * name if the handler answered null instead.
+   */
+  private float value(String action, ParameterObject... args) {
+    ParameterObject result = run(action, args);
+    assertNotNull(action + " answered null", result);
+    return result.mFValue;
+  }
+
   @Test
-  public void numberHandlersComputeFromArguments() {
-    assertEquals(8f, run("Math.pow", f(2), f(3)).mFValue, 0f);
-    assertEquals(2.5f, run("Calculate.divide", f(5), f(2)).mFValue, 0f);
+  public void powRaisesFirstArgumentToSecond() {
+    assertEquals(8f, value("Math.pow", f(2), f(3)), 0f);
+    // Fractional, zero and negative exponents follow the usual power rules.
+    assertEquals(3f, value("Math.pow", f(9), f(0.5f)), 1e-6f);
+    assertEquals(1f, value("Math.pow", f(2), f(0)), 0f);
+    assertEquals(0.5f, value("Math.pow", f(2), f(-1)), 0f);
+  }
+
+  @Test
+  public void divideKeepsTheFraction() {
+    assertEquals(2.5f, value("Calculate.divide", f(5), f(2)), 0f);
+    assertEquals(0.25f, value("Calculate.divide", f(1), f(4)), 0f);
+    assertEquals(-2f, value("Calculate.divide", f(-6), f(3)), 0f);
+  }
+
+  @Test
+  public void coordinateConversionSubtractsHalfTheExtent() {
     // The coordinate stub subtracts half the extent: 15 − 40/2 = −5.
-    assertEquals(-5f, run("ThemeCommonUtils.conversionCoordinatesSG", f(15), f(40)).mFValue, 0f);
+    assertEquals(-5f, value("ThemeCommonUtils.conversionCoordinatesSG", f(15), f(40)), 0f);
+    // The centre of the extent maps to zero and its start to minus half the extent.
+    assertEquals(0f, value("ThemeCommonUtils.conversionCoordinatesSG", f(20), f(40)), 0f);
+    assertEquals(-20f, value("ThemeCommonUtils.conversionCoordinatesSG", f(0), f(40)), 0f);
+  }
+
+  @Test
+  public void sensorConversionScalesByGravityAndClamps() {
     // Half of gravity gives half the range; a reading past gravity holds at the full range.
-    assertEquals(5f, run("SensorConverter.convert", f(4.903325f), f(10)).mFValue, 1e-4f);
-    assertEquals(-10f, run("SensorConverter.convert", f(-30), f(10)).mFValue, 0f);
+    assertEquals(5f, value("SensorConverter.convert", f(4.903325f), f(10)), 1e-4f);
+    assertEquals(-10f, value("SensorConverter.convert", f(-30), f(10)), 0f);
+    assertEquals(10f, value("SensorConverter.convert", f(30), f(10)), 0f);
+    // The mapping is symmetric, passes through zero and scales with the range.
+    assertEquals(-5f, value("SensorConverter.convert", f(-4.903325f), f(10)), 1e-4f);
+    assertEquals(0f, value("SensorConverter.convert", f(0), f(10)), 0f);
+    assertEquals(10f, value("SensorConverter.convert", f(4.903325f), f(20)), 1e-4f);
   }
 
   @Test
   public void productAndDateHandlersAnswer() {
-    assertEquals(10304f, run("Product.getVersionCode").mFValue, 0f);
+    assertEquals(10304f, value("Product.getVersionCode"), 0f);
     // The year comes back as a string in mSValue, not as a float.
     assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
         run("TimeDate.getYear").mSValue);
@@ -91,8 +128,24 @@
     // Set and get run on separate engines, so the value outlives the engine that stored it; a key
     // never set gives null.
     run("Settings.set", new ParameterObject("volume"), f(7));
-    assertEquals(7f, run("Settings.get", new ParameterObject("volume")).mFValue, 0f);
+    assertEquals(7f, value("Settings.get", new ParameterObject("volume")), 0f);
     assertNull(run("Settings.get", new ParameterObject("never set")));
+  }
+
+  @Test
+  public void laterSettingReplacesEarlierOne() {
+    // The store outlives every engine, so each test keeps to keys no other test uses.
+    run("Settings.set", new ParameterObject("balance"), f(7));
+    run("Settings.set", new ParameterObject("balance"), f(3));
+    assertEquals(3f, value("Settings.get", new ParameterObject("balance")), 0f);
+  }
+
+  @Test
+  public void settingsKeepSeparateKeysApart() {
+    run("Settings.set", new ParameterObject("bass"), f(1));
+    run("Settings.set", new ParameterObject("treble"), f(2));
+    assertEquals(1f, value("Settings.get", new ParameterObject("bass")), 0f);
+    assertEquals(2f, value("Settings.get", new ParameterObject("treble")), 0f);
   }
 
   @Test
@@ -101,5 +154,7 @@
     // load and run.
     assertNull(run("Math.cbrtOf", f(8), f(2)));
     assertNull(run("Calculate.modulo", f(5), f(2)));
+    // The null comes from the unknown name, not from the arguments passed.
+    assertNull(run("Math.cbrtOf"));
   }
 }
